The flow light on a box image never lets up. It sweeps from the moment the box is made, and the closest a caller can get to ending it is a speed of zero, which leaves the light effect frozen on the image. Screens often want a brief shine, then a calm picture. Let callers stop the light and start it again, run it once for a given number of seconds, or repeat runs with a rest between them. While the light is off, the plain image should show. A box nobody configures must behave as it does today.

Right now act adds delta times speed to time on every frame, and draw puts the flow shader on the batch on every frame. Neither step has a condition around it, so the box has exactly one mode: always flowing. None of the public fields is an on/off switch, and the nearest handle a caller has is the public speed field. Setting it to zero stops time from growing, but draw still pushes the uniforms and still paints through the shader, so whatever the shader shows at that time value stays on the image. That is a frozen effect, not an image without one.

What is missing is a notion of whether the light is on. Three wishes follow from it: turn it off and on by hand, play it for a while and then go quiet, and repeat that with pauses. I treat these as one piece of state. A flag says whether the flow is enabled at all, two lengths describe a run and the rest after it, and a clock says how far into the pair we are. A single run is then a cycle whose rest is infinite, so it needs no separate path in act.

The lengths are in seconds. The tempting alternative is to count in box lengths, since the box length is always four times the speed when initBoxLength sets them, and one box length of travel therefore takes four seconds. But that relation breaks as soon as someone tunes speed alone, and GoalController does just that, multiplying it by 0.8. A length of zero would also make such a run meaningless. Seconds mean the same thing whatever speed is, and a caller who wants to match the travel can divide boxLength by speed.

A second clock next to time is necessary for the same reason. Time is scaled by speed and is what the shader receives, so deriving the phase from it would make the cycle stretch whenever speed changes. The cycle clock takes raw delta. When a cycle wraps, time is set to the surplus times speed, so each run begins near zero just as a newly built box does, and the light enters at the same point every time.

Take a speed of 8, which the comment in initBoxLength gives for a box width of 100 on a 720 wide screen at density 1, and a cycle of 4 seconds on and 6 seconds off. Today, 5 seconds after construction, time is 40 and the shader is still in use. With the cycle, the clock reads 5 at that moment, which is past the 4 second run, so draw paints the plain image. If the clock stands at 9.75 and a frame of 0.5 arrives, it reaches 10.25, wraps to 0.25, and time becomes 2. Today the same frame would take time from 78 to 82.

A long frame deserves care, because an application coming back from the background can hand over a large delta. Flipping one phase per frame would leave the box catching up over several frames. Taking the remainder against the whole cycle lands in the right phase at once: 23 seconds from a fresh 10 second cycle gives 3, which is inside a run. With an infinite rest the sum is infinite as well, the clock never reaches it, and the single run simply stays over.

For the resting state, draw asks whether the flow is showing and, if not, delegates to the inherited draw and returns. The batch keeps whatever shader it already has, so there is nothing to restore, and no uniforms are pushed. I prefer this to sending a neutral flow color, because that would depend on how the shader mixes the color, and it would still switch shaders for no visible gain. The uniform setter's comment says the offset is recomputed on every draw, which stops being true, so it has to be narrowed.

Defaults carry the compatibility. The flow starts enabled and the run length starts at zero, which I read as no cycle at all. Then act does the same addition as before and draw takes the shader path. None of the new calls writes speed or boxLength, so the 0.8 factor in GoalController survives any start or stop. Starting does reset time to zero, which a caller would notice if it had set time itself beforehand.

Bad lengths should fail at the call. A run that is zero, negative or not a number has no sensible meaning, and neither does a negative or NaN rest, so both raise IllegalArgumentException. A rest of zero is allowed and simply restarts the sweep at the end of each run. Stopping keeps the lengths but halts both clocks, and any of the starting calls begins afresh.

Tests should pin the untouched box first: time after a few act calls, and the flow reported as showing. Then come the run boundary, where a clock exactly equal to the run length already counts as rest, the wrap with its surplus, the long frame, and a single run that never returns. For draw, a recording batch should see no shader change while the light is off. Building the box needs a graphics context for the shader, so these probably need a stubbed one.

@@ -1,5 +1,7 @@
 /*
- * Draws an image through the shared flow-light shader. act advances time by delta times speed.
+ * Draws an image through the shared flow-light shader, either all the time or in runs with rests
+ * between them. act advances time by delta times speed and keeps track of the runs. While the flow
+ * is resting or stopped, draw paints the plain image with the batch's own shader. Otherwise
  * draw swaps the batch's shader, has the uniform setter push time, box length, line width,
  * vertical scale, flow color and coordinate transform, draws the image, then restores the previous
  * shader. The constructor derives speed and boxLength from the image's width at construction time.
@@ -19,6 +21,16 @@
 public class FlowLightBox
 extends com.badlogic.gdx.scenes.scene2d.ui.Image {
     ShaderProgram shader = FlowLightActor.getShader();
+    private boolean flowEnabled = true;
+    /**
+     * Length of one run in seconds; 0 means the flow never rests.
+     */
+    private float flowSeconds;
+    private float restSeconds;
+    /**
+     * Seconds since the current run began, counting the rest that follows it.
+     */
+    private float cycleTime;
     public float yScale = 0.6f;
     /**
      * Replaced in the constructor by initBoxLength, so this starting value never reaches act.
@@ -34,7 +46,8 @@
     public Vector2 coordScale = new Vector2(1.0f, 1.0f);
     public Vector2 coordOffset = new Vector2();
     /**
-     * Recomputes the screen offset on every draw, so the effect follows the box when it moves.
+     * Recomputes the screen offset on every draw that shows the flow, so the effect follows the box
+     * when it moves.
      */
     public ShaderUniformSetter uniformSetter = new ShaderUniformSetter(){
 
@@ -69,6 +82,58 @@
         this.initBoxLength();
     }
 
+    /**
+     * Starts the flow from the beginning and keeps it going without rests.
+     */
+    public void startFlow() {
+        this.flowEnabled = true;
+        this.flowSeconds = 0.0f;
+        this.restSeconds = 0.0f;
+        this.cycleTime = 0.0f;
+        this.time = 0.0f;
+    }
+
+    /**
+     * Shows the plain image until the flow is started again.
+     */
+    public void stopFlow() {
+        this.flowEnabled = false;
+    }
+
+    /**
+     * Runs the flow once for the given seconds, then shows the plain image.
+     */
+    public void playFlowOnce(float seconds) {
+        this.setFlowCycle(seconds, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Starts repeated runs of flowSeconds, each followed by restSeconds of the plain image.
+     */
+    public void setFlowCycle(float flowSeconds, float restSeconds) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(flowSeconds > 0.0f) || !(restSeconds >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid flow cycle: " + flowSeconds + ", " + restSeconds);
+        }
+        this.startFlow();
+        this.flowSeconds = flowSeconds;
+        this.restSeconds = restSeconds;
+    }
+
+    public boolean isFlowing() {
+        return this.flowEnabled && (this.flowSeconds <= 0.0f || this.cycleTime < this.flowSeconds);
+    }
+
+    private void advanceCycle(float delta) {
+        float cycleLength = this.flowSeconds + this.restSeconds;
+        this.cycleTime += delta;
+        if (this.cycleTime >= cycleLength) {
+            // The remainder also covers a frame longer than a whole cycle.
+            this.cycleTime %= cycleLength;
+            this.time = this.cycleTime * this.speed;
+        }
+    }
+
     public void initBoxLength() {
         // Sets speed and boxLength together, so boxLength is always four times speed. For example,
         // Gdx.graphics.getWidth() 720, box width 100 and Gdx.graphics.getDensity() 1 give a speed of 8 and a boxLength of
@@ -79,11 +144,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!this.flowEnabled) {
+            return;
+        }
         this.time += delta * this.speed;
+        if (this.flowSeconds > 0.0f) {
+            this.advanceCycle(delta);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (!this.isFlowing()) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
         ShaderProgram savedShader = batch.getShader();
         batch.setShader(this.shader);
         this.uniformSetter.applyUniforms(this.shader);
